Adding a paper accepts almost any link. The form refuses an empty link or the untouched placeholder, but text such as "daily news", "ftp://news.example" or "www.daily.example" (no scheme) is stored, posted and tracked exactly as typed. A paper saved that way is probably unusable as a web news source.

The form should refuse links that cannot be an http or https address, showing the existing link message and marking the link field. It should store a tidy form of an accepted link: add "http://" when no scheme is given, and lower-case the scheme and host.

The form has two text inputs, and all the checking happens in savePaper. It trims both inputs into paperName and paperLink. It shows the name message when the name is empty. It shows the link message when the link is empty or equals the placeholder from R.string.paper_link_url, compared case-insensitively. Any other input goes into paperBundle and is passed to paperDatabase.saveLiveNewsFeed. Nothing checks that the link has a scheme, a host or even no spaces. The same raw string is later put into the JSON as PAPER_LINK by submitPaper and used as the event label by trackPaperAdded.

So "daily news" today passes both checks, gets a row id from saveLiveNewsFeed and is posted to the server. "WWW.Daily.example/News" is also saved as typed, without a scheme. The paper is filed under the web news source, so something probably opens that link later as a web address. That means a bad link is found only when the paper fails to load, long after the form has closed.

I want savePaper to turn the trimmed link into one canonical web address or reject it. I will put that step in a small static method, normalisePaperLink. It takes the raw string and returns either the normalised link or null. It touches no views, so it can be tested on its own. savePaper calls it only after the existing empty and placeholder checks pass. Those checks stay exactly as they are, so their order and their message do not change.

The rules are simple. A link containing any whitespace is refused. The input is already trimmed, so this only catches inner spaces, which java.net.URL would otherwise accept inside the path. A link without "://" gets DEFAULT_LINK_SCHEME, "http", in front. That matches how people usually type a site name. The candidate is then parsed with java.net.URL, and a MalformedURLException means refusal. The scheme must be one of ALLOWED_LINK_SCHEMES, http or https. The host must pass isUsableHost: it needs at least one dot, must not start or end with a dot, and must not contain an empty label such as "..". A link with a user part before the host is refused, because a newspaper address has none and rebuilding it would be awkward.

I considered android.util.Patterns.WEB_URL, which the platform offers. It would not give me the parts I need to rebuild a canonical string, and it cannot run in a plain JVM test. java.net.URL is part of the standard library and splits the link into protocol, host, port, file and ref. That gives me a way to rebuild it. I also considered sending the link to the network to check it. That would make saving depend on connectivity, which submitPaper already handles separately through isNetworkAvailable, so I leave it out.

The rebuilt link is the lower-cased scheme, "://", the host lower-cased with Locale.US, the port only when getPort is not -1, then getFile, which carries path and query, then the fragment. Only the scheme and host are lower-cased. Paths and queries can be case-sensitive on servers, so they are kept exactly as typed. I do not add a trailing slash to an empty path, so that "http://news.example" stays as it is.

Two examples show the difference. For "WWW.Daily.example/News" the current code stores and posts "WWW.Daily.example/News". The new code prepends "http://", parses it with host "WWW.Daily.example" and file "/News", and stores "http://www.daily.example/News". For "daily news" the current code returns a real row id. The new code finds the inner space, calls showLinkError and returns -1. A fuller link such as "https://News.Example:8080/mp?city=bhopal#top" becomes "https://news.example:8080/mp?city=bhopal#top". Port, query and fragment all survive.

When a link is accepted, savePaper assigns the normalised value back to paperLink before building paperBundle. The stored "link", the PAPER_LINK in submitPaper's JSON and the label in trackPaperAdded then all agree. These are the only changes a caller would notice: such links are saved with a scheme and a lower-case host, and links that used to be saved are now refused. The keys in paperBundle and the JSON names stay the same, so the stored row and the server request keep their shape. Only the link value is tidier. A link is still plain text either way.

On rejection I want the user to see which field is wrong, not just read a passing Snackbar. showLinkError reads R.string.add_news_paper_link_validation_message once. It sets that message as the error on paperLinkInput, requests focus there, and shows the same Snackbar as before with the same "Action" and LENGTH_LONG. The existing placeholder branch uses this helper too, so both link failures behave the same way. I reuse the existing message instead of adding a new one, because the message is about the link and the change stays within this class.

A field error must not hang around after it is no longer true. At the start of every savePaper call, right after the inputs are copied, I clear the error on paperLinkInput. clearForm clears it too after putting the placeholder back. SaveClickListener probably calls clearForm after a successful save, so the form resets cleanly. The name branch is left alone: it still shows only its Snackbar.

The return value keeps its meaning. savePaper returns -1 for every validation failure and otherwise passes through whatever saveLiveNewsFeed gives. SaveClickListener treats only -1 as failure, so a refused link takes the same path as an empty one. paperBundle is still assigned only in the success branch, so submitPaper's null check still means "a save has succeeded". The comment on paperName and paperLink now says that after a successful save paperLink holds the normalised link. The comment in submitPaper says the same at the point where it is put into the JSON.

There are edge cases to pin down. A link like "https:/news.example" has no "://", so it gets "http://" in front and parses with host "https", which has no dot, so it is refused. "http://localhost" is refused for lacking a dot, which is acceptable for a newspaper site. A bracketed IPv6 host without a dot is refused for the same reason. "ftp://news.example" parses, but ftp is not an allowed scheme. An unknown scheme makes URL throw, which also means refusal. If the placeholder is "http://" or similar, it is still caught by the earlier equalsIgnoreCase check. Even without that check, the normaliser would refuse it for having no host.

A test of normalisePaperLink should assert these exact outputs. "WWW.Daily.example/News" gives "http://www.daily.example/News". "https://News.Example:8080/mp?city=bhopal#top" keeps its port, query and fragment. "daily news", "ftp://news.example", "http://localhost", "news..example" and "user@news.example" all give null. An instrumented test of savePaper should check that a refused link returns -1, leaves paperBundle null on a fresh fragment and puts an error on the link field. It should also check that clearForm removes that error.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * The listener classes and SavePaperTask sit in the same package and hold a reference to this
  * fragment, so the methods they call have package access.
@@ -70,8 +74,9 @@
     private TextView addNewPaperLabel = null;
 
     /**
-     * Trimmed input copied by savePaper on every call, even a failed one; submitPaper and
-     * trackPaperAdded send these values rather than rereading the inputs.
+     * Trimmed input copied by savePaper on every call, even a failed one; after a successful save
+     * paperLink holds the normalised link that was stored. submitPaper and trackPaperAdded send
+     * these values rather than rereading the inputs.
      */
     String paperName = null;
     String paperLink = null;
@@ -79,6 +84,16 @@
      * Replaced on each startAnalytics call and null before the first onStart.
      */
     private Tracker tracker = null;
+
+    /**
+     * Scheme put in front of a link typed without one, e.g. "www.daily.example".
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
+
+    /**
+     * The only schemes savePaper accepts, since the stored link is saved as a web news source.
+     */
+    private static final String[] ALLOWED_LINK_SCHEMES = {"http", "https"};
 
 
     /**
@@ -252,6 +267,8 @@
                 JSONObject paperData = new JSONObject();
                 paperData.put("COUNTRY_NAME", country);
                 paperData.put("PAPER_NAME", paperName);
+                // After a successful save paperLink is the normalised link, the same value stored
+                // under "link" in paperBundle.
                 paperData.put("PAPER_LINK", paperLink);
                 paperData.put("SERVER_URL", serverURL);
 
@@ -269,7 +286,8 @@
     }
 
     /**
-     * Validates the form and stores the paper.
+     * Validates the form and stores the paper with its link normalised by normalisePaperLink.
+     * A link that cannot be used as an http or https address is refused like an empty one.
      * @return the new row id, or -1 if nothing was saved
      */
     final long savePaper() {
@@ -280,6 +298,8 @@
         // Both values are trimmed, so input made only of spaces counts as empty.
         paperName = paperNameInput.getText().toString().trim();
         paperLink = paperLinkInput.getText().toString().trim();
+        // A mark left on the link field by an earlier attempt is dropped before checking again.
+        paperLinkInput.setError(null);
 
         //if the name is null or its value is empty, complain
         if (null == paperName || 0 == paperName.length()) {
@@ -291,23 +311,33 @@
             // Reached when the link is empty or still equals the placeholder that clearForm puts
             // in the field, compared case-insensitively, so leaving the default untouched fails
             // here.
-            Snackbar.make(getView(), getResources().getString(R.string.add_news_paper_link_validation_message), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showLinkError();
         } else {
 
-            // config_row_id is left null and uid comes from the store's random number, while
-            // caption, source and category are fixed from string resources.
-            paperBundle = new Bundle();
-            paperBundle.putString("config_row_id", null);
-            paperBundle.putString("uid", Integer.toString(paperDatabase.getRandomNumber()));
-            paperBundle.putString("name", paperName);
-            paperBundle.putString("link", paperLink);
-            paperBundle.putString("caption", getResources().getString(R.string.add_news_paper_name_custom_paper_caption));
-            paperBundle.putString("news_source", getResources().getString(R.string.web_news));
-            paperBundle.putString("category", getResources().getString(R.string.app_name));
-            // The row id from saveLiveNewsFeed is returned as is; SaveClickListener treats only -1
-            // as failure.
-            rowId = paperDatabase.saveLiveNewsFeed(paperBundle);
+            // Anything that cannot serve as an http or https address, e.g. "daily news" or
+            // "ftp://news.example", is refused with the same link message; otherwise the stored,
+            // posted and tracked link is the normalised one.
+            String normalisedLink = normalisePaperLink(paperLink);
+
+            if (null == normalisedLink) {
+                showLinkError();
+            } else {
+                paperLink = normalisedLink;
+
+                // config_row_id is left null and uid comes from the store's random number, while
+                // caption, source and category are fixed from string resources.
+                paperBundle = new Bundle();
+                paperBundle.putString("config_row_id", null);
+                paperBundle.putString("uid", Integer.toString(paperDatabase.getRandomNumber()));
+                paperBundle.putString("name", paperName);
+                paperBundle.putString("link", paperLink);
+                paperBundle.putString("caption", getResources().getString(R.string.add_news_paper_name_custom_paper_caption));
+                paperBundle.putString("news_source", getResources().getString(R.string.web_news));
+                paperBundle.putString("category", getResources().getString(R.string.app_name));
+                // The row id from saveLiveNewsFeed is returned as is; SaveClickListener treats
+                // only -1 as failure.
+                rowId = paperDatabase.saveLiveNewsFeed(paperBundle);
+            }
         }
         return rowId;
     }
@@ -319,6 +349,111 @@
     final void clearForm() {
         paperNameInput.setText("");
         paperLinkInput.setText(getResources().getString(R.string.paper_link_url));
+        paperLinkInput.setError(null);
+    }
+
+    /**
+     * Shows the link validation message and marks the link field, moving focus to it so the user
+     * sees which input to correct.
+     */
+    private void showLinkError() {
+        String message = getResources().getString(R.string.add_news_paper_link_validation_message);
+        paperLinkInput.setError(message);
+        paperLinkInput.requestFocus();
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Turns the link typed by the user into the form that is stored and posted. A link without
+     * "://" gets DEFAULT_LINK_SCHEME in front, the scheme and host are lower-cased and the port,
+     * path, query and fragment are kept as typed, so "WWW.Daily.example/News" becomes
+     * "http://www.daily.example/News".
+     * @return the normalised link, or null if the link cannot be used as a web address
+     */
+    static String normalisePaperLink(String rawLink) {
+
+        if (null == rawLink) {
+            return null;
+        }
+
+        String candidate = rawLink.trim();
+        if (0 == candidate.length()) {
+            return null;
+        }
+
+        // Spaces inside a link are never part of a usable web address, and URL would accept them
+        // in the path.
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_LINK_SCHEME + "://" + candidate;
+        }
+
+        URL url;
+        try {
+            url = new URL(candidate);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+
+        String scheme = url.getProtocol().toLowerCase(Locale.US);
+        if (!isAllowedLinkScheme(scheme)) {
+            return null;
+        }
+
+        String host = url.getHost();
+        if (null == host || !isUsableHost(host)) {
+            return null;
+        }
+
+        // A link with a user part before the host, e.g. "user@news.example", is not a newspaper
+        // address.
+        if (null != url.getUserInfo()) {
+            return null;
+        }
+
+        StringBuilder normalised = new StringBuilder();
+        normalised.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        if (-1 != url.getPort()) {
+            normalised.append(':').append(url.getPort());
+        }
+        // getFile holds the path and the query exactly as typed.
+        normalised.append(url.getFile());
+        if (null != url.getRef()) {
+            normalised.append('#').append(url.getRef());
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * True only for the schemes listed in ALLOWED_LINK_SCHEMES.
+     */
+    static boolean isAllowedLinkScheme(String scheme) {
+        for (String allowed : ALLOWED_LINK_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A host must contain a dot that is neither its first nor its last character and no empty
+     * label, e.g. "news.example" passes while "localhost", ".example" and "news..example" do not.
+     */
+    static boolean isUsableHost(String host) {
+        if (0 == host.length() || host.startsWith(".") || host.endsWith(".")) {
+            return false;
+        }
+        if (!host.contains(".") || host.contains("..")) {
+            return false;
+        }
+        return true;
     }
 
     final void cancelAndReturn() {
